The crash handler's uncaughtException does everything in one long block. Rendering the stack trace, cutting out the "Caused by" excerpt and putting the report together are interleaved, and the excerpt repeats the same append for each of its three pieces. That makes the report hard to read and risky to adjust, in code that only runs while the app is dying. Please simplify it so each step can be read on its own and the excerpt length is stated once. This is a pure cleanup: the saved report, and the cases where none is saved, must stay exactly as they are.

Inside its try block, uncaughtException does three separate jobs in a row. It prints the throwable into a StringWriter to get the trace as text, it searches that text for "Caused by:" and builds a short excerpt, and it then assembles msg and hands it to CrashLog.save. The first two jobs need several temporaries each, and only stacktrace and Caused_msg matter afterwards. A reader has to get through all of them to learn that the report is a header, an excerpt and a trace.

The excerpt is the most awkward part. It starts as an empty string, is overwritten inside an if, and is filled by three appends that differ only in the index. The number three is therefore never stated; it has to be counted from the statements. There is also a small leftover at the end: msg is already a String, so calling toString on it does nothing.

I want two private static helpers, getStackTrace and getCauseExcerpt, each taking what it needs and returning a String. The body of the try then opens with two assignments and goes straight on to versionInfo and msg. The excerpt length becomes a private constant, CAUSE_LINES, and the three appends become a loop over it. An early return of the empty string covers a trace with no cause, so the mutable local goes away. Neither helper touches instance state, which is why static suits them.

For the trace text, Android's Log.getStackTraceString looks like an even shorter route, but it returns an empty string when an UnknownHostException is in the cause chain. That would silently change reports, so I keep the StringWriter and PrintWriter pair and only move it. I also leave the msg expression inline. It is one readable concatenation, it depends on versionInfo, and wrapping it in another method would gain little.

Take a trace whose tail is "Caused by: java.lang.IllegalStateException: b", then "\n\tat Y.n(Y.java:9)", then "\n\t... 1 more\n". Splitting at "\n\t" gives three pieces. The present appends produce the message, the frame and "... 1 more\n", each followed by "\n\t". The loop visits indexes 0, 1 and 2 and appends the same separator, so the result is identical character for character, including the trailing "\n\t". A trace without "Caused by:" gives an empty excerpt both before and after.

The edge case to respect is a cause with too few pieces. If all its frames are shared with the enclosing exception, the tail can be just the message and "\n\t... 2 more\n", which splits into two. Today lines[2] throws ArrayIndexOutOfBoundsException, the catch prints it and nothing is saved. With the loop, index 2 throws the same exception out of getCauseExcerpt, which is still called inside the try, so the outcome is the same. Bounding the loop by lines.length would be tempting and arguably better, but it would start saving reports that are not saved now. That is a behaviour change and deserves its own decision. The comment describing this moves with the code, and its wording has to change, because the catch is no longer just below it.

Order matters slightly as well. versionInfo is a public field, and today it is assigned only after the excerpt has been built, so a failing excerpt leaves it untouched. Calling the helper before that assignment keeps this. The handover to defaultHandler stays after the try and catch, so the exception is still passed on whether or not the report was saved. The app installs the handler through getInstance().init(this), and a test checks that the same instance is the default handler; neither depends on how the report is built, and the new members are all private.

A useful test would feed uncaughtException a throwable with no cause, one whose cause has at least two lines after its message, and one whose cause has only a single line after it. It should pin the exact excerpt text for the first two and the absence of a saved report for the third, with the kept handler called in all three. How easily the saved text can be observed depends on CrashLog, which still has to be checked.

@@ -21,6 +21,8 @@
  * 捕获未处理的异常并记录崩溃信息
  */
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
+    // "Caused by" 摘要所取的段数
+    private static final int CAUSE_LINES = 3;
     // 系统默认的UncaughtException处理类
     public Thread.UncaughtExceptionHandler defaultHandler;
     // CrashReporter实例
@@ -58,25 +60,8 @@
     @Override
     public void uncaughtException(Thread t, Throwable ex) {
         try {
-            StringWriter result = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(result);
-            ex.printStackTrace(printWriter);
-            printWriter.close();
-            String stacktrace = result.toString();
-
-            String Caused_msg = "";
-            int pos_causedby = stacktrace.indexOf("Caused by:");
-            if (pos_causedby >= 0) {
-                // Splitting at "\n\t" makes lines[0] the cause message and lines[1] and lines[2]
-                // its first two frames; with fewer pieces the indexing throws, the catch below
-                // runs, and no report is saved.
-                String[] lines = stacktrace.substring(pos_causedby).split("\n\t");
-                StringBuilder lsb = new StringBuilder();
-                lsb.append(lines[0]).append("\n\t");
-                lsb.append(lines[1]).append("\n\t");
-                lsb.append(lines[2]).append("\n\t");
-                Caused_msg = lsb.toString();
-            }
+            String stacktrace = getStackTrace(ex);
+            String Caused_msg = getCauseExcerpt(stacktrace);
             versionInfo = android.os.Build.VERSION.RELEASE + "\nversion:" + CoreUtils.getVersionName(context);
 
             String msg = "Crached:"
@@ -84,7 +69,7 @@
                     + "\r\ndeviceid:" + Build.MANUFACTURER + Build.PRODUCT
                     + "\r\n" + Caused_msg + stacktrace;
 
-            CrashLog.save(msg.toString());
+            CrashLog.save(msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,4 +80,33 @@
             defaultHandler.uncaughtException(t, ex);
         }
     }
+
+    /**
+     * 将异常的完整堆栈信息转换为字符串
+     */
+    private static String getStackTrace(Throwable ex) {
+        StringWriter result = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(result);
+        ex.printStackTrace(printWriter);
+        printWriter.close();
+        return result.toString();
+    }
+
+    /**
+     * 截取第一个 "Caused by:" 的摘要，没有则返回空字符串
+     */
+    private static String getCauseExcerpt(String stacktrace) {
+        int pos_causedby = stacktrace.indexOf("Caused by:");
+        if (pos_causedby < 0)
+            return "";
+        // Splitting at "\n\t" makes lines[0] the cause message and the next pieces its first
+        // frames; with fewer than CAUSE_LINES pieces the indexing throws, the catch in
+        // uncaughtException runs, and no report is saved.
+        String[] lines = stacktrace.substring(pos_causedby).split("\n\t");
+        StringBuilder lsb = new StringBuilder();
+        for (int i = 0; i < CAUSE_LINES; i++) {
+            lsb.append(lines[i]).append("\n\t");
+        }
+        return lsb.toString();
+    }
 }
